The rating screen for a finished doctor chat forgets everything when it closes before the rating has gone through. Someone who taps their stars, writes a closing remark and then backs out, or gives up after a failed submission, finds three stars and an empty field next time. Please keep an unsent rating and remark on the device, separately for each user and problem. Bring both back with a brief notice when the screen is opened again, and forget them once the server accepts the rating. An untouched form, or one without a problem id, should leave nothing behind.

The rating lives only in the public star field, which begins at 3, and the remark lives only in the edit_content widget. Both belong to one instance of the activity. When that instance goes away, so do they, and the next one starts with star at 3 again. Nothing in onCreate looks for earlier input: it runs init, initview and initData, and the form is ready in its default state.

This matters most when a submission fails. The handler only finishes the screen when msg.what is 0 or more; the header describes -1 and -2 as outcomes that show a message. After such a message the asker is still on the form with the text intact, but on a bad connection the natural next step is to leave and try later. That step throws the remark away, and people rarely type the same thing twice.

I want the unsent form to outlive the activity, so the instance state bundle is not enough. It helps when the system recreates the screen, but not when the asker backs out and later opens the screen afresh, which is the case that hurts. SharedPreferences fits better: the data is one small integer and one string, it needs no new dependency, and it survives the process being killed.

Another option is to ask for confirmation before leaving with unsent input. That puts a dialog in front of everyone who backs out, and it still loses the input when the system ends the app in the background. Keeping a draft silently and mentioning it on return is less intrusive and covers more ways out.

The moment to save is onPause. Every exit passes through it, whether by the back key, by the title or by another app coming to the front, so I need no hook in each of them. onStop would be too late: after finish it can arrive well after the previous screen is active again, and a quick reopen could then read the store before the draft is in it. The editor's apply updates the in-memory values at once, so a new instance in the same process reads what the old one has just written.

Drafts have to be separated by user and by problem, otherwise a remark about one doctor's answer could turn up under another chat. For user 7 and problem 42 the key is 7_42, and the two entries are star_7_42 and text_7_42. When problem_id is 0 I treat the id as missing and keep nothing, because unrelated chats would share that key. I do the same when user is null. The base activity probably fills user during its own onCreate, and that is worth checking, since a user that arrives later would mean the draft is not found on opening.

Take an asker who rates problem 42 with 2 stars, types 谢谢 and backs out. Under the present lines the instance is destroyed, and the next one has star at 3 and an empty field. Under the new lines onPause stores 2 and 谢谢, and the next onCreate finds star_7_42, sets star to 2, draws two lit and three unlit images, fills in the remark and shows a short toast.

Now take someone who opens the screen and leaves without touching it. Here star equals DEFAULT_STAR and the text is empty, so saveDraft calls clearDraft instead of writing. No entry is created, and the next visit shows no toast. The same branch gives the asker a way to discard a draft: going back to three stars, emptying the field and leaving removes the stored values. A rating of 0 with no remark is still a deliberate choice, so it is kept.

Success needs some care with ordering. The handler calls finish, and finish leads to onPause, which would write the draft straight back after it has been cleared. So the success branch sets submitted before clearing, and onPause skips saving when that flag is set. If the asker has already left while the request is running, onPause has stored the draft by then, and the handler's clearDraft still removes it when the answer arrives. Reopening the same chat before that answer arrives can still bring the draft back in the new instance; I accept that, because guarding against it would take coordination between instances.

Restoring the stars cannot go through changestarBackground. That method is a toggle relative to the current rating: its else branch ends with star-1, so asking it for the value already held would lower the rating by one. I add showStars, which draws every image from the star field alone using the same two drawables, dc_xing1 for lit and dc_xing2 for unlit. It runs only when a draft is found, so a first visit keeps the images the layout supplies.

The remark is stored exactly as it stands in the field, not in any form prepared for sending. A restored draft is therefore plain input again and goes through the OK button like freshly typed text. After setText I move the cursor to the end, measuring the field's own content and not the stored string, so a length filter on the widget cannot push the selection out of range.

The toast should appear only when the screen is really opened anew. On a rotation the asker has not gone anywhere, so a message about a recovered rating would be confusing. onCreate therefore passes whether savedInstanceState is null, and restoreDraft speaks only in that case. The stars are restored either way, which also means a rotation no longer resets star to 3.

For other code little changes. DoctorChatContent opens this screen with a plain Intent on the class, and that works as before. The star field stays public and still starts at 3, now through a named constant so that the default and the untouched-form check cannot drift apart. Its comment has to mention the restored value, and the header gains a sentence on the draft. The success branch still sets RESULT_OK and finishes.

A test should pin down the round trip: set 2 stars and a remark, pause, create a new instance with the same user and problem, and expect both back. Beside it I want a case with another problem id that finds nothing, one where the untouched form leaves no entry, one with problem_id 0, and one where message code 0 is handled, onPause follows, and the store is still empty. A message with code -2 followed by a pause should leave the draft in place.

@@ -5,10 +5,14 @@
  * request on a background thread. The thread reports back through mHandler, whose what code
  * decides the outcome: 0 or more sets RESULT_OK and finishes, -1 shows the AppException, and -2
  * shows a text toast.
+ *
+ * A rating that has not reached the server is kept as a draft per user and problem. It is written
+ * in onPause, put back in onCreate and removed once the server has accepted the rating.
  */
 package net.tortavia.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,14 @@
 public class DoctorChatContentEnd  extends BaseActivity implements View.OnClickListener{
 	public static final String TAG = "DoctorChatContentEnd";
 
+	/** Rating shown before the asker has tapped any star. */
+	private static final int DEFAULT_STAR = 3;
+	/** Preference file that holds the unsent ratings. */
+	private static final String DRAFT_PREFS = "doctorchat_end_draft";
+	/** Prefixes of the two entries of a draft, each followed by draftKey(). */
+	private static final String DRAFT_STAR = "star_";
+	private static final String DRAFT_TEXT = "text_";
+
 	private AppContext app;
 	private Intent intent ;
 
@@ -57,12 +69,17 @@
 	private ImageView iv_xings[];
 	private Handler mHandler = null;
 	/**
-	 * Current rating sent as the star parameter. It starts at 3 and can drop to 0 when the first
-	 * star is tapped again.
-	 */
-	public int star = 3;
+	 * Current rating sent as the star parameter. It starts at 3, or at the value of a restored
+	 * draft, and can drop to 0 when the first star is tapped again.
+	 */
+	public int star = DEFAULT_STAR;
 	private String[] items;
 	private LoadingDialog loading;
+	/**
+	 * Set once the server has accepted the rating, so that the onPause caused by finish() does
+	 * not write the draft again.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +88,9 @@
 		init();
 		initview();
 		initData();
+		// After a rotation the asker never left the screen, so the notice is only shown when the
+		// screen is opened anew.
+		restoreDraft(savedInstanceState == null);
 	}
 	
 	public void initview(){
@@ -104,6 +124,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, also the one after a successful submission,
+		// which must not leave a draft behind.
+		if(!submitted) saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -153,6 +181,74 @@
 		}
 	}
 	/**
+	 * Draws all five stars from the star field, whatever the images showed before. Unlike
+	 * changestarBackground it does not change the rating.
+	 */
+	private void showStars(){
+		for(int i=0;i<iv_xings.length;i++)
+			iv_xings[i].setImageResource(i<star?R.drawable.dc_xing1:R.drawable.dc_xing2);
+	}
+
+	/**
+	 * Key of the draft of this user and problem, for example 7_42 for user 7 and problem 42.
+	 * Returns null when no draft can be kept, because without a user or a problem_id the drafts of
+	 * different chats would share one key.
+	 */
+	private String draftKey(){
+		if(user == null || problem_id == 0) return null;
+		return user.getId()+"_"+problem_id;
+	}
+
+	/**
+	 * Stores the current stars and remark. A form in its initial state is not worth keeping, so it
+	 * removes an older draft instead.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null) return;
+		String text = edit_content.getText().toString();
+		if(star == DEFAULT_STAR && text.equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_STAR+key, star);
+		editor.putString(DRAFT_TEXT+key, text);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Without a draft the form stays as it is.
+	 * 
+	 * @param notice whether to tell the asker that an unsent rating was brought back
+	 */
+	private void restoreDraft(boolean notice){
+		String key = draftKey();
+		if(key == null) return;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!drafts.contains(DRAFT_STAR+key)) return;
+
+		star = drafts.getInt(DRAFT_STAR+key, DEFAULT_STAR);
+		showStars();
+		edit_content.setText(drafts.getString(DRAFT_TEXT+key, ""));
+		edit_content.setSelection(edit_content.getText().length());
+		if(notice)
+			Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the draft of this user and problem, if there is one.
+	 */
+	private void clearDraft(){
+		String key = draftKey();
+		if(key == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_STAR+key);
+		editor.remove(DRAFT_TEXT+key);
+		editor.apply();
+	}
+
+	/**
 	 * 初始化数据
 	 * 
 	 */
@@ -163,6 +259,9 @@
 				// Runs on the main thread, so the dialog and the toasts are touched safely. The
 				// loading null check covers a message arriving before any dialog exists.
 				if (msg.what >= 0) {
+					// The flag comes first, because finish() below leads to onPause.
+					submitted = true;
+					clearDraft();
 					DoctorChatContentEnd.this.setResult(RESULT_OK, new Intent());
 					finish();
 				}
